When an INI file repeats a section heading (for example [Server] near the top and [server] further down), only the first heading is ever consulted. An entry that lives only under the later heading is silently missed: string lookups return the caller's default, numeric lookups fall back to their default, and a whole-section request returns only the first block's entries. Repeated headings should behave as one section. Lookups should search every heading of that name in file order, and where an entry appears under more than one, the earliest should win so that existing answers do not change.

Today `get` walks the sections vector and stops at the first section whose name matches `strSection` ignoring case. It then returns `thisSection.getEntry(strEntry)` unconditionally. If that first section does not contain the entry, the method hands back whatever `getEntry` gives for a missing key, probably null, and never looks further. The comment above the check already admits this: a later heading with the same name is never reached. `getSection` has the same shape. It copies the entries of the first matching section and returns at once, so every same-named heading after it is invisible.

The cause is structural rather than a small slip. Both methods treat "first section whose name matches" as the only answer, and they return from inside the loop. INI files are often edited by hand, and it is common to add a forgotten key by appending another [Server] block at the end of the file. The case-insensitive match makes duplicates even more likely, because [Server] and [SERVER] collide. Because `getString` and `getInt` both go through `get`, the gap spreads to every typed lookup. The shared default vector and the per-object vectors that the URL object passes in as `m_sections` are equally affected.

I want repeated headings to act as a single logical section. For a single entry, that means searching each matching heading in file order and returning the first non-null value. For a whole section, it means merging the entries of every matching heading into the returned copy. Where a key appears under more than one heading, the earliest occurrence wins in both paths. First-wins matters for compatibility. Any lookup that succeeds today finds its value in the first matching heading, and first-wins keeps that value. The only lookups whose results change are the ones that currently come back empty-handed because the value sits under a later heading.

I considered two other places for the fix. One is to merge duplicate headings while the vector is built, during construction of the sections vector in the parser base class. That lives in another file. It also would not cover vectors assembled any other way, and it would change what the stored vector holds. Doing the merge at lookup time keeps the vector exactly as parsed and makes both the static default and per-object vectors behave the same. The second option is last-wins, which some INI readers use. It would change the answer for any file that already repeats a key across duplicate headings, so I reject it.

Both methods need the same "every section with this name" scan, so I pull it into one private helper, `findSections`. It walks `sectionsIn`, keeps the existing corruption `Assert.notFalse` with its current message, and collects the matching `IniSection` objects into a new Vector in file order. When nothing matches it returns an empty Vector rather than null. That way the callers can loop without a second null check, and "no heading" stays distinct from "heading with no entries".

Locking stays as it is. Both lookup paths still resolve a null `sectionsIn` to the static default and then synchronize on the vector itself. The helper is documented as requiring that the caller already holds that lock, and it runs entirely inside the synchronized block. Reading each matched section's entries also happens inside the block. So a writer holding the same lock still cannot reshape the vector between finding the headings and reading them. I deliberately do not make the helper lock on its own. Doing so would invite a caller to use it outside a lock and then read the sections unprotected.

In `get`, the loop now runs over the matches. It returns the first `getEntry` result that is not null and otherwise falls out of the synchronized block to the existing `return null`. The path where no vector is available is untouched: a null argument with no default loaded still skips the block and returns null.

In `getSection`, an empty match list returns null, as the method does today when no heading matches. Otherwise the copy is built from all matching headings. A key is added only if it is not already present, so the earliest heading wins. The old capacity comment reasoned that capacity equal to the entry count with load factor 1 never rehashes. I keep that property by sizing the new table with the sum of all matching headings' entry counts. Keys repeated across headings only leave spare slots, so the sum is an upper bound and copying still never rehashes. With a single empty heading the total is 0, and `new Hashtable(0, 1)` is exactly what the method creates today for an empty section. The remarks about copying only the table and about keys always being Strings still hold and stay with the code.

Here is an example with current and new results. Take a vector holding [Server] with host=alpha, then [Network] with dns=x, then [server] with port=8080. Today `get("Server", "port", v)` matches the first [Server], asks it for port, and probably gets null, so `getInt("Server", "port", 80, v)` returns 80. After the change, the first heading yields null and the search moves on to [server], which yields "8080", so `getInt` returns 8080. `getSection("Server", v)` today returns a table with only host=alpha. Afterwards it returns host=alpha and port=8080.

A second example covers conflicts. With [Server] host=alpha and a later [SERVER] host=beta, `get("server", "host", v)` returns "alpha" both before and after, and `getSection` maps host to "alpha" both before and after. The merged table therefore agrees with the single-entry lookup, which it must, or a caller mixing the two styles would see contradictions.

One edge case needs to be stated plainly. `getInt` does not fall through on a bad value. If the first heading has port=abc and a later one has port=8080, `get` returns "abc" because that entry exists, parsing fails, and the default comes back. That follows directly from "first heading that holds the entry wins", and I think it is the right behaviour. Skipping past a malformed value to a later one would hide configuration mistakes. The javadoc for `getInt` should say the value comes from the first heading holding the entry. The `getString` javadoc and its inline remark about what a null covers should say "missing under every heading". The class comment should describe the merging rule, since it now governs every lookup here.

There is a subtlety about key case that I can only infer. If `IniSection` stores keys with their original case but `getEntry` compares case-insensitively, the merged table could hold both "Port" and "port" from different headings, while `get` returns the earlier one. That has to be checked against `IniSection`. Within a single heading nothing changes either way, because each heading's own keys are copied exactly as they are stored.

Nothing outside this file needs to change. The signatures of `get`, `getSection`, `getString`, `getInt` and `GetDefaultExtension` are untouched, the helper is private, and callers using the shared default or their own vectors keep compiling.

Tests should pin down the following. An entry only under a later same-named heading is found, with headings that differ in case. A key under two headings resolves to the earlier value through `get`, `getString` and the merged table alike. `getSection` with no matching heading still returns null, and an empty sole heading returns an empty table. A file without duplicate headings gives identical answers to today. `getInt` with a malformed value in the first heading returns the default even when a later heading has a valid number.

@@ -9,6 +9,9 @@
 /**
  * Lookups over a Vector of IniSection objects; the static sections vector is the shared default,
  * and subclasses can pass their own vector instead.
+ * A section heading that appears more than once (names match ignoring case) is treated as one
+ * section: lookups search every heading of that name in file order, and where an entry appears
+ * under more than one heading the earliest occurrence wins.
  */
 public class IniFile {
 	/**
@@ -20,7 +23,30 @@
 	IniFile() {}
 
 	/**
+	 * Collect every section in the supplied Vector whose name matches, ignoring case
+	 * The caller must already hold the lock on sectionsIn
+	 * @param strSection Section name to match
+	 * @param sectionsIn Vector to search, must not be null
+	 * @return Vector of matching IniSection objects in file order, empty if none match
+	 */
+	private static Vector findSections(String strSection, Vector sectionsIn)
+	{
+		Vector vMatches = new Vector();
+		for (int iSectionCounter = 0; iSectionCounter < sectionsIn.size(); iSectionCounter++)
+		{
+			IniSection thisSection = (IniSection)sectionsIn.elementAt(iSectionCounter);
+			//Get the current section
+			Assert.notFalse((thisSection != null) && (thisSection instanceof IniSection),
+					"Vector passed to get appears to be corrupt");
+			if (thisSection.getSection().equalsIgnoreCase(strSection))
+				vMatches.addElement(thisSection);
+		}
+		return vMatches;
+	}
+
+	/**
 	 * Get an entry from the supplied or default Vector
+	 * Every heading named strSection is searched in file order; the first one holding strEntry wins
 	 * If sectionsIn is null, then default Vector is used
 	 * @param strSection Section to search in
 	 * @param strEntry Entry to search for
@@ -40,16 +66,16 @@
 			// during the scan.
 			synchronized (sectionsIn)
 			{
-				for (int iSectionCounter = 0; iSectionCounter < sectionsIn.size(); iSectionCounter++)
+				// Every heading with this name is searched in file order, so an entry that is missing
+				// from the first heading can still be found under a later one.
+				Vector vMatches = findSections(strSection, sectionsIn);
+				for (int iMatch = 0; iMatch < vMatches.size(); iMatch++)
 				{
-					IniSection thisSection = (IniSection)sectionsIn.elementAt(iSectionCounter);
-					//Get the current section
-					Assert.notFalse((thisSection != null) && (thisSection instanceof IniSection),
-							"Vector passed to get appears to be corrupt");
-					// Section names match ignoring case, but only the first matching section is
-					// searched; a later heading with the same name is never reached.
-					if (thisSection.getSection().equalsIgnoreCase(strSection))
-						return thisSection.getEntry(strEntry);
+					IniSection thisSection = (IniSection)vMatches.elementAt(iMatch);
+					String strValue = thisSection.getEntry(strEntry);
+					// The first heading that holds the entry wins, matching the order of the file.
+					if (strValue != null)
+						return strValue;
 				}
 			}
 		}
@@ -58,10 +84,12 @@
 
 	/**
 	 * Get an entire section from the supplied or default Vector
-	 * If sectionsIn is null, then default Vector is used
-	 * @param strSection Section to search in
-	 * @param sectionsIn Vector to use, or null to use default
-	 * @return Hashtable returned
+	 * The entries of every heading named strSection are merged; where a key appears under more than
+	 * one heading, the value from the earliest heading is kept
+	 * If sectionsIn is null, then default Vector is used
+	 * @param strSection Section to search in
+	 * @param sectionsIn Vector to use, or null to use default
+	 * @return Hashtable copy of the merged entries, or null if no heading matches
 	 */
 	static Hashtable getSection(String strSection, Vector sectionsIn)
 	{
@@ -73,31 +101,37 @@
 		{
 			synchronized (sectionsIn)
 			{
-				for (int iSectionCounter = 0; iSectionCounter < sectionsIn.size(); iSectionCounter++)
+				Vector vMatches = findSections(strSection, sectionsIn);
+				// With no matching heading the result stays null; an empty heading still yields an
+				// empty table.
+				if (vMatches.size() == 0)
+					return null;
+
+				// Capacity is the entry count of every matching heading with load factor 1, so
+				// copying never triggers a rehash; keys repeated across headings only leave spare room.
+				int iTotalEntries = 0;
+				for (int iMatch = 0; iMatch < vMatches.size(); iMatch++)
+					iTotalEntries += ((IniSection)vMatches.elementAt(iMatch)).getAllEntries().size();
+
+				// Return a copy of the entries so the caller cannot modify the stored sections.
+				Hashtable htSectionReturn = new Hashtable(iTotalEntries, 1);
+				for (int iMatch = 0; iMatch < vMatches.size(); iMatch++)
 				{
-					IniSection thisSection = (IniSection)sectionsIn.elementAt(iSectionCounter);
-					//Get the current section
-					Assert.notFalse((thisSection != null) && (thisSection instanceof IniSection),
-							"Vector passed to get appears to be corrupt");
-					if (thisSection.getSection().equalsIgnoreCase(strSection))
+					Hashtable htReturn = ((IniSection)vMatches.elementAt(iMatch)).getAllEntries();
+					Enumeration ekeys = htReturn.keys();
+					while (ekeys.hasMoreElements())
 					{
-						// Return a copy of the hashtable so the caller cannot modify the stored entries.
-						Hashtable htReturn = thisSection.getAllEntries();
-						// Capacity equals the entry count with load factor 1, so copying exactly
-						// that many entries never triggers a rehash.
-						Hashtable htSectionReturn = new Hashtable(htReturn.size(), 1);
-						Enumeration ekeys = htReturn.keys();
-						while (ekeys.hasMoreElements())
-						{
-							// Keys are always Strings, as IniSection stores them.
-							String strKey = (String)ekeys.nextElement();
+						// Keys are always Strings, as IniSection stores them.
+						String strKey = (String)ekeys.nextElement();
+						// An entry already taken from an earlier heading wins, so this table agrees
+						// with what get returns for the same entry.
+						if (!htSectionReturn.containsKey(strKey))
 							htSectionReturn.put(strKey, htReturn.get(strKey));
-						}
-						// Only the table is copied; Strings are immutable, so sharing the values
-						// cannot change the stored entries.
-						return htSectionReturn;
 					}
 				}
+				// Only the table is copied; Strings are immutable, so sharing the values
+				// cannot change the stored entries.
+				return htSectionReturn;
 			}
 		}
 		return null;
@@ -111,11 +145,13 @@
 	 * @param strEntry Entry to search for
 	 * @param strDefault Default value that is returned if strEntry cannot be found
 	 * @param sectionsIn Vector to use, or null to use default
-	 * @return String returned, if the supplied string could not be found then strDefault is returned
+	 * @return String returned, if the supplied string could not be found under any heading of strSection
+	 * then strDefault is returned
 	 */
 	static String getString(String strSection, String strEntry, String strDefault, Vector sectionsIn)
 	{
-		// A null here covers a missing vector, section or entry alike.
+		// A null here covers a missing vector, a missing section, or an entry missing under every
+		// heading of the section alike.
 		String strReturn = get(strSection, strEntry, sectionsIn);
 		if (strReturn == null)
 			return strDefault;
@@ -130,7 +166,8 @@
 	 * @param strEntry Entry to search for
 	 * @param iDefault Default value returned if no int can be matched
 	 * @param sectionsIn Vector to use, or null to use default
-	 * @return int converted from the string found in the ini file - if this cannot be done then default is returned
+	 * @return int converted from the string found under the first heading of strSection that holds strEntry -
+	 * if this cannot be done then default is returned, even if a later heading holds a valid number
 	 */
 	static int getInt(String strSection, String strEntry, int iDefault, Vector sectionsIn)
 	{
